When the login screen opens over screens that are already running, a successful login leaves those screens in place behind the new main screen. Pressing Back then returns to pages from before the login. Calling the login entry point several times in a row also stacks several login screens. After logging in, directly or through registration or password recovery, the main screen should be the only one left. Repeated calls to the entry point while login is in front should keep that one screen, with its typed text and no waiting dialog left up.

Login ends in two places: the `loadSuccess` callback and the `resultCode == 1` branch of `onActivityResult`. Both start `MainActivity` with a bare intent and then call `finish()`. That removes only this `LoginActivity`, and anything lower in the task survives. This is harmless when login is the first screen, but that is not the only way in. `HttpUtil` calls `LoginActivity.start` on the current activity, and `MainActivity` and `ChangePhoneActivity` also start the login screen.

Take a task holding `MainActivity`, then `ChangePhoneActivity`, then `LoginActivity`, assuming neither of the first two has finished itself. Under the present lines a successful login gives `MainActivity`, `ChangePhoneActivity`, `MainActivity`. Back from the new main screen lands on the old phone-change page, and Back again reaches a main screen created before this login. With the new lines the same login leaves a single `MainActivity`, and Back leaves the app.

The second half of the problem is `start` itself. It passes an intent without flags, so each call creates another login screen. If two requests fail close together and `HttpUtil` reacts to both, which is probably when it makes this call, the task becomes `MainActivity`, `LoginActivity`, `LoginActivity`. Logging in on the top one then puts the main screen above a login form that is still waiting. Each extra instance also runs `initPrivacy()` from `onCreate`, and whatever the user had typed is hidden on the screen below.

For the way out I want one method, `openMain()`, used by both success paths, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent. `FLAG_ACTIVITY_CLEAR_TOP` looks gentler, but it only clears what sits above an existing `MainActivity`. If the main screen has already finished and some other page remains, that page would stay underneath. Clearing the task gives the same result whatever was there. `CLEAR_TASK` only works together with `NEW_TASK`, so both are needed. I keep the `finish()` call, since it costs nothing and this screen must go in any case.

For the way in, `FLAG_ACTIVITY_SINGLE_TOP` in `start` is enough. With `LoginActivity` on top, a second call goes to the existing instance, so the example above stays at `MainActivity`, `LoginActivity` and the typed phone and password remain. I do not add `CLEAR_TOP` here, because that would close a registration or recovery page opened from this screen if a call arrived while it was in front. Declaring a launch mode in the manifest would also affect the callers that build their own intent, and setting the flag in `start` keeps the change to this entry point.

Reusing the instance brings one new case. If the call comes while the waiting dialog is up, today's fresh screen appears without it, whereas the reused screen would still be covered. When the login request itself triggers the call, its callback may never run, which I would have to confirm in `HttpUtil`, and then the dialog would never close. So `onNewIntent` dismisses `mDailog`. The cost is that the user can submit again while an earlier request is still open, which the second stacked screen already permits today. If both succeed, the main screen is simply opened afresh.

Callers need no changes. `start` keeps its signature, and the callers I know of use a plain `startActivity`, so nobody waits for a result from login that clearing the task would swallow. What remains to be checked is how `ActivityManager` tracks the current activity, because several screens are now destroyed around the moment the new one is created. It should drop each by identity and not just pop the last entry.

A test should pin down the intents: after `loadSuccess`, and after result code 1, the started intent targets `MainActivity` with both task flags and the login screen is finishing. Any other result code should start nothing. For `start`, two calls in a row should leave one `LoginActivity` with its text intact, and a call arriving while the waiting dialog shows should leave it closed.

@@ -38,6 +38,18 @@
 
         mModel = new LoginModel();
         initPrivacy();
+    }
+
+    /**
+     * Called instead of onCreate when start() finds this screen already on top. The typed phone
+     * and password stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pending login may never report back once the user is sent here again, so the waiting
+        // dialog must not keep covering the form.
+        mDailog.dismiss();
     }
 
     private void initPrivacy() {
@@ -84,8 +96,7 @@
                     public void loadSuccess(String msg) {
                         Utils.showToast(LoginActivity.this, msg);
                         mDailog.dismiss();
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
 
                     @Override
@@ -142,9 +153,20 @@
         // Result code 1 is a custom value, not RESULT_OK (-1), so a child screen must set exactly
         // 1 to log straight in; any other result keeps this screen open.
         if (resultCode == 1) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Opens MainActivity as the only screen of the task. Login can be opened above screens that
+     * are still running, and those must not be reachable with the back key afterwards.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -153,9 +175,12 @@
     }
 
     /**
-     * Convenience entry point that starts this screen with no extras or flags.
+     * Convenience entry point that starts this screen with no extras. A login screen that is
+     * already on top is reused, so several calls in a row do not stack several of them.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
